When the user-info request cannot reach the host, the task gives up after the first attempt and the listener is told there is no connection. On a mobile link that drops for a moment, one failed connect is often not a real outage, and every caller that wants a second try has to build its own timer and start a fresh task. I want callers to be able to ask the task itself to try again a few times, with a short pause, when the host is unreachable. Callers who set nothing keep today's single-attempt behaviour.

Today doInBackground calls execOnBackground exactly once. If that call throws a ServiceException, the exception is stored in mException and the response stays null. On the UI thread, onPostExecute looks at mException first. A cause of type HttpHostConnectException becomes notifyNoConnection(mTag), and any other cause becomes notifyErrorConnecting. Nothing in between offers a second chance, so a single refused or unreachable connect ends the whole operation.

The fix belongs in the background step, because that is the only place where blocking and waiting is allowed. Retrying from the listener would mean creating a new AsyncTask on the main thread, and every user of NotifiedHttpRequest would have to write that logic again. I want it to be an opt-in option. The existing two-argument constructor is used as new GetUserInfoTask(this, Constants.USER_INFO_TAG) and as new GetUserInfoTask(rec, 11), and those uses must behave exactly as they do now. So I add a three-argument constructor that takes the number of extra attempts. The old constructor delegates to it with zero. Negative values are clamped to zero so they count the same as zero.

Only connection failures should be retried. A ServiceException with some other cause probably comes from a failed response or a parsing problem, and repeating the call would just fail the same way more slowly. onPostExecute already treats HttpHostConnectException as the special case, so I move that test into one small static helper, isConnectionFailure. Both the retry loop and onPostExecute use it, so the two places cannot drift apart on what counts as "no connection".

The loop tries the call. On success it clears mException and stops. This reset matters because a failure from an earlier attempt would otherwise stay in the field, and onPostExecute would report an error even though the final attempt returned a good response. On failure it records the exception exactly as before, including the existing "if not cancelled, response = null" step. It stops when there are no attempts left, when the task is cancelled, or when the cause is not a connection failure. Otherwise it counts the attempt, sleeps for a fixed one-second pause and goes around again.

I considered making the delay a constructor argument as well. One pause value is enough for this task, and it keeps the new constructor small. A private constant is easy to change later if it turns out wrong.

Cancellation needs care. cancel(true) interrupts the worker thread, and if that happens during Thread.sleep, the loop has to stop rather than fire another request. I catch InterruptedException, restore the interrupt flag and break. mException is left holding the last failure, which is consistent with what a single failed attempt leaves today. The isCancelled() check in the stop condition also covers cancel(false), once an attempt has failed.

Take an example with maxRetries of 2, where the first call throws a ServiceException caused by HttpHostConnectException and the second returns a 200 whose FyResponse is valid. Under the present code this sequence cannot happen. The first failure ends the task, and the listener gets notifyNoConnection(tag). Under the new code, the first failure is recorded, attempt becomes 1, the thread sleeps one second and calls again. The second call succeeds and mException is cleared, so onPostExecute takes the 200 branch and calls notifySuccess(result, tag).

A second example: with maxRetries of 2 and every call failing to connect, there are three calls and two one-second pauses. Then mException holds the last exception, and the listener gets notifyNoConnection, the same callback as today, only later. With the two-argument constructor, mMaxRetries is 0, so the first failure meets attempt >= mMaxRetries and the loop stops after one call, just as it does now.

Nothing else in the file has to change its outward behaviour. onPostExecute keeps the same branches and callbacks, and its comment about HttpHostConnectException stays true because the helper checks exactly that cause. execOnBackground is still the single line tied to getUserInfo. A subclass or test that overrides it now gets called once per attempt, which is the natural way to check the feature.

A test should override execOnBackground to fail with a connection cause a set number of times, then return a response. It should check that the call count is that number plus one and that notifySuccess arrives. It should also check that a non-connection cause is never retried, that zero retries means exactly one call, and that a successful retry does not leave a stale exception that turns success into notifyNoConnection.

@@ -32,6 +32,12 @@
 	/** The exception. */
 	private ServiceException mException = null;
 
+	/** Extra attempts made after a connection failure; zero keeps the single-attempt behaviour. */
+	private int mMaxRetries = 0;
+
+	/** Pause between two attempts, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 1000;
+
 	/**
 	 * Instantiates a new gets the user info task.
 	 */
@@ -47,10 +53,22 @@
 	 * @param tag the tag
 	 */
 	public GetUserInfoTask(NotifiedHttpRequest listener, int tag) {
+		this(listener, tag, 0);
+	}
+
+	/**
+	 * Instantiates a new gets the user info task that tries again when the host cannot be reached.
+	 *
+	 * @param listener the listener
+	 * @param tag the tag
+	 * @param maxRetries extra attempts after a connection failure; negative values count as zero
+	 */
+	public GetUserInfoTask(NotifiedHttpRequest listener, int tag, int maxRetries) {
 		// A null listener makes the task run silently.
 		mListener = listener;
 		// Returned in each callback so one listener can serve several tasks.
 		mTag = tag;
+		mMaxRetries = Math.max(0, maxRetries);
 	}
 
 	/* (non-Javadoc)
@@ -61,13 +79,31 @@
 		// Only the first argument counts; calling execute with none fails here.
 		GetUserInfoRequestDTO request = params[0];
 		BetterHttpResponse response = null;
-		try {
-			response = execOnBackground(request);
-		} catch (ServiceException ex) {
-			// Held for the UI thread; its presence means the result is null and must not be read.
-			mException = ex;		
-			if (!isCancelled()) {
-				response = null;
+		int attempt = 0;
+		while (true) {
+			try {
+				response = execOnBackground(request);
+				// A later success clears the failure of an earlier attempt.
+				mException = null;
+				break;
+			} catch (ServiceException ex) {
+				// Held for the UI thread; its presence means the result is null and must not be read.
+				mException = ex;		
+				if (!isCancelled()) {
+					response = null;
+				}
+				// Only an unreachable host is worth another attempt.
+				if (attempt >= mMaxRetries || isCancelled() || !isConnectionFailure(ex)) {
+					break;
+				}
+			}
+			attempt++;
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException ie) {
+				// Interrupted while waiting, e.g. by cancel(true): keep the last failure.
+				Thread.currentThread().interrupt();
+				break;
 			}
 		}
 		return response;
@@ -83,7 +119,7 @@
 			if (mException != null) {
 				// An HttpHostConnectException cause is reported as no connection; any other cause
 				// is reported with the exception.
-				if (mException.getCause() instanceof HttpHostConnectException) 
+				if (isConnectionFailure(mException)) 
 					mListener.notifyNoConnection(mTag);
 				else
 					mListener.notifyErrorConnecting(mException, mTag);
@@ -111,4 +147,11 @@
 	public BetterHttpResponse execOnBackground(GetUserInfoRequestDTO request) throws ServiceException{
 		return UserLogic.getInstance().getUserInfo(request);
 	}
+
+	/**
+	 * Tells whether a failure means the host could not be reached, the only case that is retried.
+	 */
+	private static boolean isConnectionFailure(ServiceException ex) {
+		return ex.getCause() instanceof HttpHostConnectException;
+	}
 }
